Outside the package, a query can only be narrowed with where(). Sort order, grouping, the starting row and the row limit are package-private fields with no public way to set them. So code in other packages cannot ask for "the ten newest rows" or page through results. It has to fetch everything and sort or trim in memory, or fall back to raw SQL. Callers should be able to set order, grouping, offset and limit on the same chain as where(). Out-of-range offsets and limits should be handled sensibly, and current behaviour must stay unchanged for anyone who does not use these options.

ObjectQuery holds everything needed to describe a query: offset, limit, columns, selection, selectionArgs, groupBy and orderBy. All of them are package-private. The only public way to shape a query is where(), which sets selection, turns the arguments into strings and returns this so the call can be chained. Queries are created through ObjectQueries, which calls the package-private constructor. A caller in another package therefore gets an object it can filter but cannot order, group or page. That is a real gap for a class whose job is to build queries.

The rest of the class already reads these fields. toList hands offset, limit, groupBy, selection, orderBy and selectionArgs straight to ObjectQueries.queryIntoOrdered. openCursor passes groupBy and orderBy to session.query. iterate wraps that cursor in a QueryList together with offset and limit. first passes offset and orderBy to queryFirst. Nothing in the execution paths is missing; the only thing missing is a way to set the values. So the feature is a set of public, chainable setters in the same style as where().

I cover four of the fields: orderBy, groupBy, offset and limit. Columns I leave alone. toList does not pass columns at all, so a public columns option would only affect openCursor and iterate. That would be surprising and would probably break object construction if a caller trimmed away a column the entity needs. A HAVING clause is also tempting, but toList and openCursor both hard-code null for it today. Supporting it would mean threading a new field through two execution paths, which is a separate piece of work.

Each method assigns its field and returns this, exactly like where(). Overloads taking arrays or column lists would invite escaping and quoting questions. A plain clause string matches how selection is handled and how the value is finally handed to session.query. Passing null to orderBy or groupBy clears the clause, which is the same state a fresh query starts in.

Offset and limit need a decision about bad input. The initializer sets offset to 0 and limit to -1, and its comment says -1 means no row limit. I normalise rather than throw: a negative offset becomes 0, and any negative limit becomes -1. This keeps the only "unlimited" value the one the rest of the code already understands. It also avoids passing numbers like -7 down to queryIntoOrdered or QueryList, where they would probably be read as something odd. The file's existing style logs or tolerates odd input rather than throwing, so clamping fits better than an IllegalArgumentException.

A limit of 0 is passed through unchanged. A caller who asks for zero rows presumably means it. How queryIntoOrdered and QueryList treat 0 still has to be checked, but I do not want to silently turn it into "unlimited".

Some behaviour has to be written down because the execution paths differ. openCursor passes neither offset nor limit to session.query, so the raw cursor it returns is unpaged. iterate gets paging because QueryList receives offset and limit. first() already has a comment saying it uses offset but ignores limit and groupBy. I say this in the Javadoc of offset and limit so the new setters do not promise more than the lines below them deliver. I also update the comment on the initializer, which currently describes the defaults as if fields were the only way to change them.

The header comment at the top of the file says a query is built "by setting fields and calling where". Once the methods exist, that is misleading for outside callers, who cannot set fields at all, so I reword it to mention the chainable options. The class Javadoc only says "using WHERE/ORDER/GROUP BY clauses". I extend it with a short chained usage example, because the fluent style is now the expected way to use the class.

A worked example makes the difference concrete. Suppose a caller in another package wants the ten oldest users over eighteen, sorted by age descending. Today it can only write where("age>?", 18).toList(). queryIntoOrdered then receives offset 0, limit -1 and orderBy null: every matching row, unsorted. After the change, the caller can chain where("age>?", 18).orderBy("age DESC").limit(10).toList(). selectionArgs becomes {"18"}, orderBy is "age DESC" and limit is 10, and these are exactly the values toList forwards.

A second example covers the clamping. offset(-3).limit(-5) leaves offset at 0 and limit at -1, identical to a fresh query. offset(20).limit(10) stores 20 and 10, which iterate hands to QueryList for a third page of ten rows.

Compatibility is straightforward. The fields keep their names and package-private visibility, so QueryList and CursorFactory, which take an ObjectQuery, still reach them as before. Field and method names may coincide in Java, so offset() and limit() do not clash with the fields. Nothing changes in openCursor, toList, iterate, first or where. A query that never calls the new methods sends the same values down the same paths as today.

Tests should pin down the clamping: negative offset to 0, negative limit to -1, and 0 kept as 0. Each method should return the same instance, so chaining works. A toList call with orderBy and limit should return rows in the requested order and no more than the limit. groupBy should show up in the cursor that openCursor returns. first() should still honour orderBy and offset. Finally, a query with no options set should still return all matching rows in the database's natural order, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a query over one entity type by setting fields and calling where, then runs it in one of
+ * Builds a query over one entity type by calling where and the chainable orderBy, groupBy, offset
+ * and limit options (or, inside the package, by setting fields directly), then runs it in one of
  * three ways. openCursor returns a raw cursor, toList reads rows eagerly into a list, and iterate
  * wraps the cursor in a lazy QueryList. first returns the row at offset.
  */
@@ -15,6 +16,8 @@
 /**
  * Query objects of specified type, using WHERE/ORDER/GROUP BY clauses 
  * 
+ * Options can be chained, for example:
+ * query.where("age>?", 18).orderBy("age DESC").offset(20).limit(10).toList()
  * 
  * @param <T> persistent object type
  */
@@ -34,12 +37,39 @@
 
     {
         offset = 0;
-        // Defaults: start at the first row, and -1 means no row limit.
+        // Defaults until offset(int) or limit(int) is called: start at the first row, and -1
+        // means no row limit.
         limit = -1;
     }
 
     ObjectQuery(Class<T>type) {
         this.type=type;
+    }
+
+    /**
+     * Skips the given number of rows before the first returned one.
+     * Applies to toList, iterate and first; the raw cursor from openCursor is not offset.
+     * Negative values are treated as 0.
+     *
+     * @param offset number of rows to skip
+     * @return this query, for chaining
+     */
+    public ObjectQuery<T> offset(int offset) {
+        this.offset = offset < 0 ? 0 : offset;
+        return this;
+    }
+
+    /**
+     * Caps the number of rows returned by toList and iterate.
+     * The raw cursor from openCursor and the row from first are not limited.
+     * Any negative value means no limit.
+     *
+     * @param limit maximum number of rows
+     * @return this query, for chaining
+     */
+    public ObjectQuery<T> limit(int limit) {
+        this.limit = limit < 0 ? -1 : limit;
+        return this;
     }
 
     public  Cursor openCursor() {
@@ -74,6 +104,31 @@
         // Uses offset but ignores limit and groupBy; a null session becomes a read session inside
         // queryFirst.
         return ObjectQueries.queryFirst(type, session, offset, orderBy, null, selection, selectionArgs);
+    }
+
+    /**
+     * Sets the ORDER BY clause, without the keyword, e.g. "name ASC".
+     * Passing null removes the ordering.
+     *
+     * @param orderByClause ordering clause or null
+     * @return this query, for chaining
+     */
+    public ObjectQuery<T> orderBy(String orderByClause){
+        orderBy=orderByClause;
+        return this;
+    }
+
+    /**
+     * Sets the GROUP BY clause, without the keyword, e.g. "category".
+     * Used by openCursor, iterate and toList; first ignores it.
+     * Passing null removes the grouping.
+     *
+     * @param groupByClause grouping clause or null
+     * @return this query, for chaining
+     */
+    public ObjectQuery<T> groupBy(String groupByClause){
+        groupBy=groupByClause;
+        return this;
     }
 
     public ObjectQuery<T> where(String whereClause, Object ... args){
